When DeviceInfo is read back from a Parcel, the decoding of a nullable enum is spelled out separately for each of the three enum fields, so a slip in one copy would shift every later read. Keep that rule in one place, without changing the parcel layout or results.

In createFromParcel, rcuImtType and the two FirmwareType arguments each repeat the same expression: readInt for the presence flag, null when it is 0, otherwise valueOf on readString with a !!. The comment above explains that this !! relies on writeEnum, so the write side already has one named function for the layout while the read side has three inline copies. Because the Parcel is read by position, a copy that drifts, for example by skipping the name, misaligns everything read after it.

I add a private readEnum to the companion object as the counterpart of writeEnum. It is inline with a reified type parameter, so enumValueOf can resolve the constant from the type alone and no class object or valueOf reference has to be passed in. I considered making the decoding cheaper by using an ordinal instead of a name, but that changes what is in the parcel, and a parcel written earlier would then be misread. The gain here is clarity, not speed. The date argument keeps its own flag check, since it is the only Long and a helper for one use would add nothing.

With a flag of 0, the present lines return null and consume only that int, and readEnum does the same. With a flag of 1 followed by the name of a FirmwareType constant, both return that constant and consume the int and the string. An unknown name still throws IllegalArgumentException, and a null string after a nonzero flag still fails at the !!. The arguments stay in their current order, so reads still happen in the same sequence.

The comment in createFromParcel has to change too, because the !! moves into the helper and its explanation belongs there. A test should write and read back one DeviceInfo with all three enums set and one with them null, with distinct strings in the neighbouring fields, so that any shift in position shows up.

@@ -73,25 +73,31 @@
     }
 
     companion object {
+        /**
+         * Reads back what writeEnum wrote: a presence flag, then the constant's name unless the
+         * flag is 0. The !! relies on writeEnum writing a name after flag 1.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(source: Parcel): T? =
+            if (source.readInt() == 0) null else enumValueOf<T>(source.readString()!!)
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceInfo> = object : Parcelable.Creator<DeviceInfo> {
-            // Kotlin evaluates arguments left to right, so reads run in write order. Each readInt
-            // consumes a presence flag, and the !! relies on writeEnum writing a name after flag
-            // 1.
+            // Kotlin evaluates arguments left to right, so reads run in write order. readEnum and
+            // the readInt for date each consume a presence flag.
             override fun createFromParcel(source: Parcel): DeviceInfo = DeviceInfo(
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else RcuImtType.valueOf(source.readString()!!),
+                readEnum<RcuImtType>(source),
                 source.readString(),
                 if (source.readInt() == 0) null else source.readLong(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else FirmwareType.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else FirmwareType.valueOf(source.readString()!!),
+                readEnum<FirmwareType>(source),
+                readEnum<FirmwareType>(source),
                 source.readString(),
                 source.readString(),
             )
